The looping pager listener silently throws away scroll progress it considers out of range, and it silently jumps between the edge pages and the inner pages when scrolling stops. When an indicator stutters or the pager snaps to an unexpected page, nothing in the log explains why. I want opt-in debug output for these cases that costs nothing when it is off and leaves pager behaviour unchanged.

In onPageScrolled the progress value comes from one of two paths. During a settle where currentPosition and previousPosition are more than one page apart, it is rebuilt from the page range. Otherwise it is the raw offset, flipped when scrolling left. Any result that is exactly 0 or above 1 is then dropped with a bare return. A value of 0 is normal at rest, but a value above 1 points to inputs the settle formula did not expect. Take previousPosition 1 and currentPosition 4, scrolling right while settling, with position 4 and offset 0.5. The range is 3, dist is 3/3 = 1, and the offset becomes 1 + 0.5/3, about 1.17. That update is discarded today, and nothing records which position, offset or state produced it. A misbehaving indicator gives no clue.

onPageScrollStateChanged has two quiet paths too. With looping on and fewer than two pages, it returns early. That skips the final onScrolled(getIndicatorPosition(), 1.0f) call, so the indicator never gets its idle update. When the pager goes idle on page 0 or on the last page, setCurrentItem(…, false) moves it without animation. With 6 pages, idling on page 0 jumps to page 4. Someone watching the screen sees a snap with no trace of it.

I'll use the platform's android.util.Log under one class tag. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so the calls cost only a cheap check unless someone enables the tag through a log.tag system property. onPageScrolled runs on every animation frame, so string building there must not happen by default. I keep the tag under 23 characters, because isLoggable rejects longer tags on older API levels. I considered a listener callback or a counter field on the pager. That would change the pager's public surface for what is only a diagnostic. Logging stays inside this class.

In onPageScrolled I only log when offset > 1, not for the offset == 0 drop. Zero is the expected resting case and would flood the log. The message carries everything the settle formula reads: the computed progress, position, positionOffset, previousPosition, currentPosition, scrollState and scrollingRight. The return still follows in every case, so the listener gets exactly the calls it gets today. In the idle path I log the early return for itemCount < 2, and say that the idle progress update is skipped. Each of the two edge jumps is logged with the page count and the target page, just before setCurrentItem, so the order of side effects is unchanged. For itemCount 2, idling on page 0 logs a jump to page 0, which is what the code really does.

A test should check that the listener sees the same sequence of onScrolled calls with the tag on and off. In the example above, the 1.17 progress is still dropped and one debug line appears only when enabled. An idle on page 5 of 6 should still land on page 1. The comments about dropping progress and the 6-page example stay accurate.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalrelin.exprt.util.LoopingViewPager;
 import com.zalrelin.exprt.util.LoopingViewPager.ScrollListener;
 
 public class LoopingPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "LoopingPageChange";
     public final LoopingViewPager pager;
     /**
      * The whole-page position last seen with a zero offset, used as the reference for judging
@@ -65,6 +68,14 @@
 
         // A progress of exactly 0, or above 1, is dropped.
         if (offset == 0 || offset > 1) { // don't call callback if nothing has changed
+            // Progress above 1 means the inputs fell outside what the calculation expects, so they
+            // are reported for diagnosis; a progress of 0 is the normal resting case and stays quiet.
+            if (offset > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped out-of-range progress " + offset + " (position=" + position
+                        + ", positionOffset=" + positionOffset + ", previousPosition=" + pager.previousPosition
+                        + ", currentPosition=" + pager.currentPosition + ", scrollState=" + pager.scrollState
+                        + ", scrollingRight=" + pager.scrollingRight + ")");
+            }
             return;
         }
 
@@ -130,6 +141,9 @@
                 // With fewer than two pages, no edge jump is made and the idle update below is
                 // skipped.
                 if (itemCount < 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Idle with " + itemCount + " page(s) while looping; no edge jump and no idle progress update");
+                    }
                     return;
                 }
 
@@ -138,8 +152,14 @@
                 // For example, with 6 pages, stopping on page 0 jumps to page 4, and stopping on
                 // page 5 jumps to page 1.
                 if (extremePosition == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Idle on first page of " + itemCount + ", jumping to page " + (itemCount - 2));
+                    }
                     pager.setCurrentItem(itemCount - 2, false);
                 } else if (extremePosition == itemCount - 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Idle on last page " + extremePosition + " of " + itemCount + ", jumping to page 1");
+                    }
                     pager.setCurrentItem(1, false);
                 }
             }
